When the AppComponent hands back null for a service the follow-products screen needs, the failure says only "Cannot return null from a non-@Nullable component method". Six different services fail with that same sentence, so the message never tells which one is missing. The null check and its text are also copied out once per service, so any correction has to be made six times. The NullPointerException should keep its present wording and then name the AppComponent method that returned null. The rule should live in one place, and non-null services should be delivered exactly as today.

Each of the six providers here has the same shape. It stores an AppComponent in a field, and its get() calls one method on that component and passes the result through Preconditions.checkNotNull with a fixed sentence. The only real differences are the service type and the method called: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Everything else is the same text repeated six times.

The cause of the unhelpful failure is that fixed sentence. It says that a component method returned null, but not which method. All six providers use it word for word, so the message alone cannot separate a missing Gson from a missing ImageLoader. The stack trace does pass through the get() of a particular nested class, but a message copied into a crash summary or a log line loses that.

Take an AppComponent whose gson() returns null while its other methods work. Under the present lines, GsonProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". If application() is the one returning null instead, ApplicationProvider.get() throws the same type with the same text. Two different wiring mistakes give one identical message.

With the new lines, the first case gives that sentence followed by a colon, a space, the canonical name of AppComponent and then ".gson()". The second case ends in ".application()". The reader can go straight to the accessor that failed. When gson() returns a real Gson, get() returns that same object, just as it does now.

I could simply write a longer literal in each of the six get() methods. That would fix the text, but it would leave six copies of the rule, and a pasted method name that nobody updated would be easy to miss. The duplication is why the message is vague in the first place: a sentence written to be copied has to be generic. So I want the check to exist once and have each provider supply only what is particular to it.

That leads to an abstract generic base, AppComponentProvider, which holds the AppComponent and the name of the accessor. It implements get() and leaves one abstract method, fetch, for the actual call. I make get() final so that a provider cannot skip the null check by overriding it. The subclasses shrink to a constructor that passes its method name and a fetch that returns the service.

Another route is a single concrete provider class that switches on a name or looks the method up reflectively. I reject both. A switch would need casts to each service type, and reflection would turn a compile-time error into a runtime one and could break if methods are renamed in a shrunk build. With a typed fetch per service, the compiler still confirms that gson() yields a Gson and appManager() an AppManager.

Lambdas would be shorter still, but I do not know that the module is built with a language level that allows them, and nothing in these providers uses one. Small named subclasses fit what is already here. They also keep the six class names and their one-argument constructors, so the code that creates them should need no change. Where that code declares variables of these types, they probably go on compiling too, because each class is still a Provider of the same service type through its parent.

The exception type matters, because something may catch it. checkNotNull with a message throws NullPointerException, and the shared get() throws NullPointerException as well. I throw it directly instead of calling checkNotNull so that the longer text is put together only when the service really is null. The old sentence stays at the front unchanged, so a search on that prefix still matches. A comparison against the whole message would no longer match, which is the one visible difference.

Fetching stays lazy and uncached. The shared get() calls fetch on every invocation, and fetch calls the accessor, so a provider asked twice asks the AppComponent twice, as now. That matters for ApplicationProvider, whose comment says that both the model and the presenter factories hold it and that Application can be fetched twice per component. I do not want this cleanup to turn into caching, so the base stores only the component and the name, never the service.

An exception thrown by an accessor itself also behaves as before. Today it leaves get() before checkNotNull runs. In the new form it leaves fetch and then get() without being wrapped, because there is no catch around the call. Only a null result goes through the message, and a null AppComponent reference would still fail at the accessor call with the platform's own NullPointerException.

Some comments have to move with the code. The note in RepositoryManagerProvider about a null result not reaching the model describes the shared check, so it belongs on the base class, and there it should mention the presenter too. The Javadoc that says the five classes below do the same for their own services remains true, but it should now say that the null handling is inherited. The remarks about when Gson, Application and the presenter services are requested still hold and stay with their accessors.

The weak point of this design is that the method name is a string next to a call the compiler checks. If someone renames an accessor, the call stops compiling but the string does not. The two sit a few lines apart in the same small class, so a mismatch should be visible in review, and a test can hold them together.

That test should give the component an AppComponent with working services except one, inject a FollowProductsFragment, and expect a NullPointerException that starts with the old sentence and ends with the failing accessor's name and parentheses. Repeating it for all six accessors pins every name. One more case with every service present should check that injection succeeds and nothing is thrown. The fragment works with the component class and not with these private providers, so it should need no change.

@@ -114,90 +114,107 @@
 
 
   /**
+   * Common part of the six service providers below. Each get() asks the AppComponent again. A null
+   * result throws NullPointerException naming the AppComponent method that returned it, instead of
+   * reaching the model or the presenter.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the AppComponent method whose name was given to the constructor and returns its result
+     * unchecked; get() deals with null.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T service = fetch(appComponent);
+      if (service == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+            + AppComponent.class.getCanonicalName() + "." + methodName + "()");
+      }
+      return service;
+    }
+  }
+
+  /**
    * Exposes AppComponent.repositoryManager() as a Provider for the model factory; the five classes
-   * below do the same for their own services.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+   * below do the same for their own services. All of them inherit the null handling.
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // A null result from the AppComponent throws NullPointerException with this message instead
-      // of reaching the model.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
       // Requested when the model is built, which is once per component.
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
       // Both the model and the presenter factories hold this provider, so Application can be
       // fetched twice per component.
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
       // This provider and the following two are used only when the presenter is first built.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
